A review row can crash the whole list or show the wrong thing when the server sends slightly odd data. A creation time with no space in it makes the list throw instead of showing the date. A time part that also appears earlier in the string strips more than the time. A missing reviewer photo crashes the row. Blank entries in a review's image list produce broken thumbnails, and the large viewer then receives those entries too. Each row should render sensibly for such reviews: the best available date, an empty photo, and only real images.

Today getView derives the displayed date from rate.getCreatedStr() in two steps. It takes the suffix starting at lastIndexOf(" "), then removes that suffix with replace. The comments already say what this relies on: there must be a space, and replace removes every occurrence of the suffix. When the created string has no space, lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. That happens inside getView, so one review with a date-only value such as "2016-05-05" takes the whole adapter down. The same crash happens when the value is null, because getCreatedStr() is dereferenced straight away.

The replace step is the second weakness. For "2016-05-05 12:30:00" the suffix is " 12:30:00" and the result is "2016-05-05", which is what is wanted. With "a 1 b 1" the suffix is " 1", replace removes both occurrences, and "a b" is shown, which drops part of the date. A trailing space is worse. For "2016-05-05 " the suffix is a single " ", and replace removes every space in the string. That last case happens to look harmless here, but only by luck.

The fix I want is a small helper that returns the text before the last space of the trimmed value. A null value gives an empty string. A value with no inner space is shown whole, because a date without a time is still a date. Cutting with substring(0, lastSpace) touches only the final segment, so the repeated-suffix case keeps "a 1 b". The common "D T" case still shows "D", so normal reviews look exactly as before. I considered wrapping the current two lines in a try/catch, but that would hide the crash without fixing the replace-all behaviour, and it would leave the date text blank for a value that is perfectly displayable.

The reviewer photo has the same kind of problem. Uri.parse(rate.getMemberIdPic()) throws on null. For an empty string it hands the image view a request that cannot succeed. The adapter recycles rows through the ViewHolder, so whatever happens to this view also decides whether a previous reviewer's face lingers. Passing null to setImageURI when the address is empty or missing clears the view back to its placeholder, and it never parses anything. The ternary has type Uri, so the call resolves to the same overload as today.

The image strip is the larger part. bindImages checks CollectionUtils.isNotEmpty(rate.getOrderImage()) and then inflates one thumbnail per entry, calling Uri.parse on each element. A list such as ["", "http://x/a.jpg"] counts as non-empty. So the strip is shown, one thumbnail is a broken request, and a null element throws from Uri.parse. A list made up only of blank entries shows an empty-looking strip instead of hiding it.

I want to filter the list first. A null element, an empty string or pure whitespace is dropped, and the remaining addresses are trimmed. The strip's visibility then depends on the filtered list, not the raw one, so a review whose images are all blank gets the same hidden strip as a review without images.

Filtering affects the tap handler. Today it sends "currentIndex" as the loop index and "imageList" as the raw list from getOrderImage(). If thumbnails are built from the filtered list but the raw list is still sent, the indices drift. With ["", "a", "b"], tapping the thumbnail for "b" gives loop index 1, and in the raw list index 1 is "a". So the intent must carry the filtered list, and the index then stays consistent with what the user tapped. Because the filtered list is built as an ArrayList<String>, putStringArrayListExtra takes it directly. The extra keys stay unchanged, so the large viewer keeps working as it does. When the data has no blank entries, the filtered list equals the raw one, apart from trimming of surrounding whitespace, and the same index is sent as before. For three clean images, tapping the second still sends index 1 with all three addresses.

The size used by the loop and the address passed to ImageLoader.loadResizedImage also need to come from the filtered list. Otherwise the loop could run past the filtered list or load the entries it meant to skip. The 200 by 200 request size does not change.

In the else branch, a review without usable images hides the strip, as today. I also want it to remove the old child. At present a recycled row keeps the previous review's thumbnails, and their click listeners still point at that review's images. They are hidden, but they stay attached until the row shows images again. Clearing them keeps the row's state honest, and it costs nothing because the visible branch already calls removeAllViews before adding the new strip.

The comments need updating because several of them become false. The comment above the time computation describes a substring that no longer exists. The replace-all comment describes behaviour the helper removes. The comment at the start of bindImages should say that blank addresses are dropped before the visibility decision. The comment above the intent should say that the list sent is the filtered one.

The change needs two imports: android.text.TextUtils for the photo check, and java.util.ArrayList for the filtered list. The filter helper takes a List<String> and checks it for null itself. I am not relying on CollectionUtils accepting a List parameter, and the CollectionUtils import stays where it is. The constructor, setRates, addRates, getRates and the count methods stay untouched. The fragments that build the adapter from data.getTcRates() or a paged list keep the same constructor. GoodsCommentFragment's paging check on getCount() also keeps its meaning, because the number of rows is unchanged and only what each row renders differs.

A test should pin down the date helper with these inputs. "2016-05-05 12:30:00" gives "2016-05-05". "2016-05-05" gives "2016-05-05" with no exception. null gives "". "a 1 b 1" gives "a 1 b". "2016-05-05 " gives "2016-05-05". For the images, [" ", null, "u1", "u2"] should produce two thumbnails, and tapping the second should send index 1 with ["u1", "u2"]. A list with only blank entries should leave the strip GONE with no children. A null member photo should bind without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.tallevia.manhattan.tools.CollectionUtils;
 import com.tallevia.manhattan.tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateAdapter extends BaseAdapter {
@@ -81,14 +83,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RateResponse.Rate rate = rates.get(position);
-        // Takes the suffix that starts at the last space of the created string; lastIndexOf must
-        // find a space for substring to accept the start index. For "D T" the suffix is " T".
-        String time = rate.getCreatedStr().substring(rate.getCreatedStr().lastIndexOf(" "),rate.getCreatedStr().length());
-        holder.photo.setImageURI(Uri.parse(rate.getMemberIdPic()));
+        // A missing or blank photo clears the view instead of failing in Uri.parse or keeping the
+        // photo of the review this recycled row showed before.
+        String memberPic = rate.getMemberIdPic();
+        holder.photo.setImageURI(TextUtils.isEmpty(memberPic) ? null : Uri.parse(memberPic));
         holder.nameText.setText(rate.getNickName());
-        // Removing that suffix leaves the date part, so "D T" displays as "D". replace drops every
-        // occurrence of the suffix, not just the final one.
-        holder.dateText.setText(rate.getCreatedStr().replace(time,""));
+        holder.dateText.setText(extractDate(rate.getCreatedStr()));
         holder.contentText.setText(rate.getContent());
 
         bindImages(holder, rate);
@@ -98,15 +98,16 @@
 
     private void bindImages(ViewHolder holder, final RateResponse.Rate rate) {
 
-        // With no images the strip is hidden, so a recycled row does not keep another review's
-        // pictures.
-        if(CollectionUtils.isNotEmpty(rate.getOrderImage())) {
+        // Blank or missing image addresses are dropped first. With no usable images the strip is
+        // hidden, so a recycled row does not keep another review's pictures.
+        final ArrayList<String> imageUrls = collectImageUrls(rate.getOrderImage());
+        if(!imageUrls.isEmpty()) {
 
             holder.imagesContainer.setVisibility(View.VISIBLE);
 
             LinearLayout innerLayout = new LinearLayout(context);
 
-            final int size = rate.getOrderImage().size();
+            final int size = imageUrls.size();
 
             for (int i = 0; i < size; i++) {
                 // Copied into a final local so that each click listener keeps its own index.
@@ -116,7 +117,7 @@
                 final SimpleDraweeView photoView = (SimpleDraweeView) innerView.findViewById(R.id.sdv_cart_image);
 
                 // Loads each image through ImageLoader with 200 by 200 as the requested size.
-                ImageLoader.loadResizedImage(200, 200, Uri.parse(rate.getOrderImage().get(index)), photoView);
+                ImageLoader.loadResizedImage(200, 200, Uri.parse(imageUrls.get(index)), photoView);
 
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,9 +125,10 @@
 
                         Intent intent = new Intent(context, LargeImageActivity.class);
                         intent.putExtra("currentIndex", index);
-                        // Passes the whole image list so the large viewer can start at the tapped
-                        // image; with 3 images, tapping the second sends index 1.
-                        intent.putStringArrayListExtra("imageList", rate.getOrderImage());
+                        // Passes the filtered image list so the index matches the tapped thumbnail
+                        // and the large viewer starts there; with 3 images, tapping the second
+                        // sends index 1.
+                        intent.putStringArrayListExtra("imageList", imageUrls);
                         context.startActivity(intent);
                     }
                 });
@@ -141,8 +143,43 @@
             holder.imagesContainer.removeAllViews();
             holder.imagesContainer.addView(innerLayout);
         } else {
+            holder.imagesContainer.removeAllViews();
             holder.imagesContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the date part of a created string: the text before its last space. A value without
+     * a space is shown whole, and null gives an empty string. Only the final segment is cut, so a
+     * time that also appears earlier in the string does not remove that earlier part.
+     */
+    private String extractDate(String created) {
+        if (created == null) {
+            return "";
+        }
+        String trimmed = created.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, lastSpace).trim();
+    }
+
+    /**
+     * Keeps only the image addresses that are present and not blank, trimmed, in their original
+     * order.
+     */
+    private ArrayList<String> collectImageUrls(List<String> images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                urls.add(image.trim());
+            }
+        }
+        return urls;
     }
 
     class ViewHolder {
